Setting the data port on a set-configuration request accepts any integer and silently wraps it into 16 bits, so a request for port 70000 ends up carrying 4464, and -1 becomes 65535. A device could then be configured with a port nobody chose. Values outside 0 to 65535 should be refused with an IllegalArgumentException that states the offending value; every port in that range must keep working as today.

The setter for the data port takes an int, masks it with 0xFFFF and casts the result to a short. The mask is what hides the problem: it makes every int look acceptable by discarding whatever does not fit. The comment above the assignment even spells out the effect, with 70000 turning into 4464. For a value that ends up in a device's configuration, that is a bad outcome, because 4464 is a perfectly plausible port and nothing afterwards can tell that it was not the one asked for.

I want the setter itself to refuse such a value. It is the last point where the full int is still available; once it has been narrowed to a short, 70000 and 4464 are the same thing, so a check made later, when the packet is built, comes too late. Clamping to 65535 is the other obvious option, and the class does have a maximum password length beside which a port limit sits naturally. But a clamped port is still a port the user did not pick, so it only swaps one silent substitution for another. An IllegalArgumentException carrying the range and the rejected number is more honest, and it fires before the assignment, so a port set earlier stays as it was.

With 70000, the present code stores 4464 and returns normally; the new code throws and says that the value was 70000. With -1, the present code stores the bit pattern of 65535, and the new code throws as well. With 50000, both versions store the short -15536, which is the same 16 bits. That last case is why the cast has to stay and why its comment still needs to mention negative shorts: above 32767 the sign flips, yet no bit is lost. The mask, on the other hand, has no work left once the range is checked, so it can go.

Zero deserves a deliberate decision. It is an odd port to configure, but it fits in two bytes and is accepted today, and whether it means anything is for the device to decide, so I leave it allowed. The limit becomes a public constant, in the same way as the password limit, which the password dialog already uses for its own validator; an input form can then check against the same number. The configuration dialog passes its port straight to this setter. It probably validates the text first, but it still has to be checked that it never hands over a port as a negative short widened to int, since that happens to work now and would be refused.

A test should pin down both edges: 0 and 65535 are accepted, -1 and 65536 are rejected. It should also confirm that 50000 still comes out of the packet as the same two little-endian bytes, and that after a rejected call the previously set port is the one that gets packed.

@@ -25,6 +25,10 @@
      * runs.
      */
     public static final int PASSWORD_MAX_LENGTH = 15;
+    /**
+     * The highest data port that fits into the two bytes the packet has for it.
+     */
+    public static final int DATA_PORT_MAX = 0xFFFF;
     byte[] macAddress = null;
     byte[] ipAddress = null;
     byte[] mask = null;
@@ -79,11 +83,24 @@
         setPasswordImpl(newPassword, value);
     }
 
+    /**
+     * Sets the data port, which the packet carries in two bytes. Zero is accepted: it fits the
+     * packet, and this class does not judge whether a port is usable. A rejected value leaves
+     * the port that was set earlier in place.
+     *
+     * @param value the port, from 0 to {@link #DATA_PORT_MAX}
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public void setDataPort(int value)
     {
-        // Keeps the low 16 bits; for example, 70000 becomes 4464, and values above 32767 are
-        // stored as negative shorts.
-        dataPort = (short) (value & 0xFFFF);
+        if (value < 0 || value > DATA_PORT_MAX)
+        {
+            throw new IllegalArgumentException(
+                    "Data port must be from 0 to " + DATA_PORT_MAX + ", but was " + value);
+        }
+
+        // The cast loses no bits here; values above 32767 are stored as negative shorts.
+        dataPort = (short) value;
     }
 
     public void setDhcpEnabled(boolean b)
